Each focus notification is described twice: the sending side packs its arguments into a message under an ID, and the receiving side separately knows that ID and how to unpack it. Nothing ties the two together. A mismatch compiles, then either vanishes silently or fails when the message is delivered. The lost-focus cause is most exposed, since only a comment records where it travels. Rework this so each notification's ID, contents and delivery are defined together and used by both sides. Messages, IDs, ignored unknown IDs and everything existing callers use must stay exactly as they are.

The knowledge of what a focus message looks like is split between two nested classes. Each Proxy method builds a ParamMessage from FAMILY, itself, an ID constant and the environment. The Dispatcher has a switch over the same constants, and each case calls the matching listener method. The constants are shared, but the contents of the messages are not: each half has its own idea of what sits in which parameter.

The clearest example is lostFocus. The Proxy puts the cause in as a new Integer in the second parameter, with a comment saying that it travels boxed as param2. The Dispatcher casts getParam2() to Integer and unboxes it. The compiler sees no link between those two lines. If someone changes the packing to a different type, the code still builds and the cast fails only once a lost-focus message is delivered.

The other failure is quieter. The switch has no default branch, so an ID without a case does nothing at all. Someone who adds a notification has to write a constant, a Proxy method and a case. Forgetting the case gives a message that is sent and dropped without a trace. Ignoring unknown IDs is sensible for a receiver, so I want to keep it, but the structure should make that accident harder.

My approach is to make each notification an object of its own inside Proxy. A small abstract class, Notification, holds the ID, creates the message and declares an abstract deliver method. There are five constants, one per listener method, and the Proxy methods ask their constant for the message while the Dispatcher asks the matching one to deliver it. Because deliver is abstract, a notification cannot be declared without saying how it reaches the listener.

Lost focus gets its own subclass, because it is the only one with a second argument. Its createMessage takes the cause as an int and boxes it, and its deliver unboxes it a few lines further down. The remark about param2 belongs on that class, where it describes both directions, so it moves there from the Proxy method. The subclass also inherits the two-argument createMessage, which would make a message without a cause. I accept that: the class is private, and the lostFocus method is the only place that creates this message, always with the cause.

I considered keeping the switch and only pulling the repeated sendMessage-style construction into a helper. That shortens the Proxy but leaves the cause packed on one side and unpacked on the other, which is the actual problem. Moving the switch next to the Proxy methods would bring the two closer together, yet they would still be separate lists to keep in step. Subclassing ParamMessage so that a message delivers itself is tempting too, but it changes the class of the object that goes into the sink, and whatever carries messages there may depend on it.

The Dispatcher then walks an array of the five constants, compares each ID with the one in the message, delivers on a match and stops. Five comparisons at most is nothing for focus changes, so a map would be needless machinery. The array is the one thing left that has to be kept complete: a new constant that is missing from it would still be dropped on receipt. That is a smaller trap than today's, since the array stands directly below the constants.

Take lostFocus called with some environment and a cause of 7. Today the Proxy sinks a ParamMessage with ID 3, the environment first and an Integer of 7 second, and the Dispatcher's third case calls lostFocus with that environment and 7. Afterwards LOST_FOCUS creates a message with the same family, the same proxy as source, ID 3, the environment and an Integer of 7. The loop passes over IDs 1 and 2, matches on 3, and the listener gets the same environment and 7.

Now take a message of this family with ID 6. Today no case matches and no listener method is called. Under the loop none of the five entries has that ID, so it runs to its end and again nothing is called. I leave the cast of the first parameter to ApplicationEnvironment where it is, ahead of the lookup. It therefore still runs for an unknown ID, and a malformed message fails in the same way as before.

The numbers matter, because they identify the messages. Getting focus stays 1, got focus 2, lost focus 3, no got focus 4 and minimized 5. They stop being named short constants and become constructor arguments, which need an explicit cast to short. Nothing outside can be using the old constants, since they are private to Proxy. The ID field remains a short, so the ParamMessage constructor receives the same argument types as it does now.

Two language details need care. The array must be declared after the five constants, because static fields are initialised in textual order and it would otherwise be rejected by the compiler for illegal forward references. The Dispatcher also reaches into private members of Proxy, which is legal since both are nested in the same interface, and it already does so for the IDs. One small difference is that reading the array initialises the Proxy class, whereas compile-time constants did not; that should be harmless, as the new static fields only construct plain objects.

Seen from outside, nothing moves. Application keeps an IInputFocusListener.Proxy, constructs the Dispatcher with a listener and compares against FAMILY, and all of that keeps its names and signatures. The listener methods are untouched, so its own Listener implementation needs no work. I keep to the plain style of the file, with new Integer and an indexed loop, as I don't want this to demand a newer language level.

A test should connect a Proxy to a Dispatcher around a recording listener and call all five methods. Each call should arrive exactly once, on the right method, with the same environment instance, and lostFocus should carry its cause, including a negative one and zero. A second test should capture the raw messages and pin IDs 1 to 5 together with the boxed cause in the second parameter. A third should sink an unknown ID and a message from another family and expect no call at all. Together these would also catch an entry missing from the array.

@@ -67,22 +67,11 @@
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
                 ApplicationEnvironment environment = (ApplicationEnvironment) paramMessage.getParam1();
-                switch (paramMessage.getID()) {
-                    case Proxy.ID_GETTING_FOCUS :
-                        listener.gettingFocus(environment);
+                for (int i = 0; i < Proxy.NOTIFICATIONS.length; i++) {
+                    if (Proxy.NOTIFICATIONS[i].id == paramMessage.getID()) {
+                        Proxy.NOTIFICATIONS[i].deliver(listener, environment, paramMessage);
                         break;
-                    case Proxy.ID_GOT_FOCUS :
-                        listener.gotFocus(environment);
-                        break;
-                    case Proxy.ID_LOST_FOCUS :
-                        listener.lostFocus(environment, ((Integer) paramMessage.getParam2()).intValue());
-                        break;
-                    case Proxy.ID_NO_GOT_FOCUS :
-                        listener.noGotFocus(environment);
-                        break;
-                    case Proxy.ID_MINIMIZED :
-                        listener.minimized(environment);
-                        break;
+                    }
                 }
             }
         }
@@ -92,37 +81,90 @@
 
     static final class Proxy extends InterfaceProxy implements IInputFocusListener {
 
-        private static final short ID_GETTING_FOCUS = 1;
-        private static final short ID_GOT_FOCUS = 2;
-        private static final short ID_LOST_FOCUS = 3;
-        private static final short ID_NO_GOT_FOCUS = 4;
-        private static final short ID_MINIMIZED = 5;
+        private static final Notification GETTING_FOCUS = new Notification((short) 1) {
+            void deliver(IInputFocusListener listener, ApplicationEnvironment environment, ParamMessage message) {
+                listener.gettingFocus(environment);
+            }
+        };
+        private static final Notification GOT_FOCUS = new Notification((short) 2) {
+            void deliver(IInputFocusListener listener, ApplicationEnvironment environment, ParamMessage message) {
+                listener.gotFocus(environment);
+            }
+        };
+        private static final LostFocus LOST_FOCUS = new LostFocus((short) 3);
+        private static final Notification NO_GOT_FOCUS = new Notification((short) 4) {
+            void deliver(IInputFocusListener listener, ApplicationEnvironment environment, ParamMessage message) {
+                listener.noGotFocus(environment);
+            }
+        };
+        private static final Notification MINIMIZED = new Notification((short) 5) {
+            void deliver(IInputFocusListener listener, ApplicationEnvironment environment, ParamMessage message) {
+                listener.minimized(environment);
+            }
+        };
+
+        /** Every notification the Dispatcher knows. Must stay below the constants it lists. */
+        private static final Notification[] NOTIFICATIONS = {
+            GETTING_FOCUS, GOT_FOCUS, LOST_FOCUS, NO_GOT_FOCUS, MINIMIZED
+        };
 
         public Proxy(MessageSink sink) {
             super(sink);
         }
 
         public void gettingFocus(ApplicationEnvironment environment) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_GETTING_FOCUS, environment));
+            getSink().sinkMessage(GETTING_FOCUS.createMessage(this, environment));
         }
 
         public void gotFocus(ApplicationEnvironment environment) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_GOT_FOCUS, environment));
+            getSink().sinkMessage(GOT_FOCUS.createMessage(this, environment));
+        }
+
+        public void lostFocus(ApplicationEnvironment environment, int lostCause) {
+            getSink().sinkMessage(LOST_FOCUS.createMessage(this, environment, lostCause));
+        }
+
+        public void noGotFocus(ApplicationEnvironment environment) {
+            getSink().sinkMessage(NO_GOT_FOCUS.createMessage(this, environment));
+        }
+
+        public void minimized(ApplicationEnvironment environment) {
+            getSink().sinkMessage(MINIMIZED.createMessage(this, environment));
         }
 
         /**
-         * The cause travels boxed as param2.
+         * One kind of notification: its ID, the message that carries it and its delivery to the
+         * listener. The environment travels as param1.
          */
-        public void lostFocus(ApplicationEnvironment environment, int lostCause) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_LOST_FOCUS, environment, new Integer(lostCause)));
+        private static abstract class Notification {
+
+            final short id;
+
+            Notification(short id) {
+                this.id = id;
+            }
+
+            ParamMessage createMessage(Proxy source, ApplicationEnvironment environment) {
+                return new ParamMessage(FAMILY, source, id, environment);
+            }
+
+            abstract void deliver(IInputFocusListener listener, ApplicationEnvironment environment, ParamMessage message);
         }
 
-        public void noGotFocus(ApplicationEnvironment environment) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NO_GOT_FOCUS, environment));
-        }
+        /** The cause travels boxed as param2. */
+        private static final class LostFocus extends Notification {
 
-        public void minimized(ApplicationEnvironment environment) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MINIMIZED, environment));
+            LostFocus(short id) {
+                super(id);
+            }
+
+            ParamMessage createMessage(Proxy source, ApplicationEnvironment environment, int lostCause) {
+                return new ParamMessage(FAMILY, source, id, environment, new Integer(lostCause));
+            }
+
+            void deliver(IInputFocusListener listener, ApplicationEnvironment environment, ParamMessage message) {
+                listener.lostFocus(environment, ((Integer) message.getParam2()).intValue());
+            }
         }
     }
 }
